UnitDistance picks the smaller or larger unit for indexes 1, 3, 5 and 6 separately for each value, so related distances can come out as a mix of metres and kilometres that is hard to compare. A caller should be able to keep a formatter on the smaller or on the larger unit of such a pair, with number, symbol and decimal count still agreeing. Converting back to metres, which always throws for these indexes today, should then work as well. Without that choice, every result and exception must stay as it is now.

Units 1, 3, 5 and 6 in this class are pairs: metres or kilometres, feet or miles, yards or miles, metres or nautical miles. In toUnit the value alone decides which half of the pair is used. That suits a single readout, but it does not suit a group of distances that a user reads side by side, such as the rows of a table or the labels of a scale.

Two values around the first threshold show the problem. With unit 1, 950 metres stays 950.0 and unitSymbolBase returns "m", while 1200 metres becomes 1.2 and gets "km". The larger distance carries the smaller number, and the reader has to look at the symbols to sort them. Unit 3 switches even earlier, because it compares the value in feet with 1000. So 400 metres is already about 0.249 miles, although 300 metres is still shown as 984.24 feet.

Choosing another index does not solve this fully. The fixed units cover metres, feet and yards, so a caller can stay in a small unit by selecting 0, 2 or 4. There is no index that always means kilometres, miles or nautical miles. Changing the index also changes what the formatter reports about itself, since the stored index drives kind and the metric, imperial and nautical checks.

The same switching explains why toBase is limited. It reverses units 0, 2 and 4 and throws InvalidFormatException for everything else. For a switching unit that is the honest answer today, because the number is ambiguous: under unit 1, both 5 metres and 5000 metres come out as 5.0. Once the caller has fixed which half of the pair is in use, the ambiguity is gone and the reverse is a single multiplication or division.

I therefore want a property on the formatter with three settings: decide by value, always small, always large. I call it distanceScale, with a nested enum DistanceScale holding AUTO, SMALL and LARGE. The default is AUTO, so an instance that nobody configures keeps its present behaviour. A boolean would not be enough, because there are three states and the current one has to remain available.

I considered new unit indexes for fixed kilometres, miles and nautical miles. Each would need its own branch in every per-unit method, and the index is probably kept in user settings and offered in a selection list, so new numbers would reach further than this class. I also considered an extra parameter on toUnit, but toUnit, unitSymbolBase and decimalsFor are overrides with given signatures. The class already keeps its selected unit as instance state, so another piece of instance state fits.

The important constraint is that number, symbol and decimal count agree. Three methods repeat the thresholds, and a fixed scale that reached only one of them would print metres with a "km" label. I route every threshold test through one small private function, usesLarge. It receives the result of the caller's own comparison, returns it unchanged under AUTO, and returns false or true under SMALL or LARGE.

Passing in the comparison, and not moving the thresholds into that function, is deliberate. The comparisons are not all identical: for unit 6, toUnit and unitSymbolBase test value >= 1852.0, while decimalsFor tests value > 1852.0. At exactly 1852 metres the result is therefore one nautical mile without the extra decimal. Merging the tests would silently change that output, and it has nothing to do with this feature, so each method keeps its own comparison.

In decimalsFor the rule about the second number also has to survive. The extra decimal is added unless other is at least 100.0, and the negated comparison means that NaN still adds it. I compute that count once, as digits when other >= 100.0 and digits + 1 otherwise, which treats NaN the same way. Each switching branch then only chooses between that count and plain digits.

For toBase I use a second private function, fixedLarge, which throws the existing exception with the existing message under AUTO and otherwise says whether the larger unit is in use. Units 1, 3, 5 and 6 get branches that apply the inverse of the factor in toUnit: 1000.0, 1609.344 and 1852.0 for the large units, 3.2808 and 1.09361 for feet and yards. Under SMALL, units 1 and 6 are already in metres and come back unchanged. An index outside 0 to 6 still ends in the else branch and throws under every setting.

With LARGE and unit 1, the earlier pair becomes 0.95 and 1.2, both labelled "km", and toBase(1, 1.2) gives 1200 metres where it throws now. With SMALL, the pair is 950.0 and 1200.0, both labelled "m". For unit 3 and 400 metres, SMALL gives 1312.32 with "ft", and LARGE gives the same 0.249 miles as AUTO. Units 0, 2 and 4 ignore the setting, since they have no second unit to choose.

Very short distances under LARGE need a thought. Forty metres is 0.04 kilometres, and with a base digits of 2 and a small other value decimalsFor asks for three decimals, so it still reads sensibly. One metre would then show as 0.001, and anything much shorter rounds to zero. That follows from insisting on the large unit, and I would not add further decimals for it, because a column of distances reads best with an even count.

Because the setting lives on the instance, it affects everyone who holds that instance. DisplayFormatter has a distanceFormatter function that returns a UnitDistance, and DashedPathOverlay casts the result of DisplayFormatter.distance() to this class, so these are probably shared objects. Nothing changes for them while nobody sets the scale. A screen that wants a fixed scale should preferably use its own instance, and the comment on the property should say so. If the superclass caches formatted text, that would still have to be checked before the scale is switched on a live formatter.

Tests should first pin the default: for units 1, 3, 5 and 6, values just below, at and above each threshold give the same number, symbol and decimals as before, including the 1852.0 case for decimals and a NaN second number. Then, for SMALL and LARGE, the symbol should be the same for a short and a long distance, and toBase applied to the result of toUnit should return the starting metres within a small tolerance. A last case should confirm that toBase still throws InvalidFormatException for a switching unit under AUTO.

@@ -1,10 +1,11 @@
 /*
  * Converts distances given in metres into one of seven display units chosen by an index, and
  * supplies the matching symbol, decimal count and icon. Units 1, 3, 5 and 6 switch to a larger
- * unit past a threshold. toUnit, unitSymbolBase and decimalsFor repeat the same thresholds so the
- * number and its label agree. The stored unitIndex drives kind, getPrecision and the metric,
- * imperial and nautical checks, while the per-unit methods take the unit as an argument. toBase
- * reverses only the fixed-factor units.
+ * unit past a threshold, unless distanceScale holds them to one of their two units. toUnit,
+ * unitSymbolBase and decimalsFor repeat the same thresholds so the number and its label agree. The
+ * stored unitIndex drives kind, getPrecision and the metric, imperial and nautical checks, while
+ * the per-unit methods take the unit as an argument. toBase reverses the fixed-factor units, and
+ * the switching ones only while distanceScale is not AUTO.
  */
 package o
 
@@ -15,6 +16,22 @@
  */
 open class UnitDistance : ExtractorFactory.ElementMapExtractor() {
 
+    /**
+     * Selects which unit of a pair the switching units 1, 3, 5 and 6 use. The fixed units 0, 2 and
+     * 4 ignore it.
+     */
+    enum class DistanceScale {
+
+        /** The value decides, against the threshold of the unit. */
+        AUTO,
+
+        /** Always metres, feet or yards, however long the distance is. */
+        SMALL,
+
+        /** Always kilometres, miles or nautical miles, however short the distance is. */
+        LARGE
+    }
+
     companion object {
 
         @JvmField
@@ -31,6 +48,12 @@
      * Index of the selected unit.
      */
     private var unitIndex: Int = 1
+
+    /**
+     * Scale used for the switching units. It applies to every user of this instance, so set it on
+     * an instance of your own rather than on a shared one.
+     */
+    var distanceScale: DistanceScale = DistanceScale.AUTO
 
     init {
         // Runs during construction, so the resource reader must already be usable before any
@@ -70,7 +93,7 @@
                 }
 
             // metres or kilometres
-            1 -> if (value >= 1000.0) {
+            1 -> if (usesLarge(value >= 1000.0)) {
                 // For example, 2500 m becomes 2.5, which unitSymbolBase labels km.
                 value /= 1000.0
             }
@@ -80,9 +103,9 @@
 
             // feet or miles
             3 -> {
-                // The switch to miles happens at 1000 feet: 400 m is 1312.32 ft, so the result is
-                // 400 / 1609.344 ≈ 0.249 mi.
-                if (value * 3.2808 >= 1000.0) {
+                // Under AUTO the switch to miles happens at 1000 feet: 400 m is 1312.32 ft, so the
+                // result is 400 / 1609.344 ≈ 0.249 mi.
+                if (usesLarge(value * 3.2808 >= 1000.0)) {
                     value /= 1609.344
                 } else {
                     value *= 3.2808
@@ -94,9 +117,9 @@
 
             // yards or miles
             5 -> {
-                // The threshold is one mile in metres: 1000 m gives 1093.61 yd, and 2000 m gives
-                // about 1.243 mi.
-                if (value >= 1609.344) {
+                // Under AUTO the threshold is one mile in metres: 1000 m gives 1093.61 yd, and
+                // 2000 m gives about 1.243 mi.
+                if (usesLarge(value >= 1609.344)) {
                     value /= 1609.344
                 } else {
                     value *= 1.09361
@@ -104,8 +127,9 @@
             }
 
             // metres or nautical miles
-            6 -> if (value >= 1852.0) {
-                // 3704 m gives 2.0 nautical miles; below 1852 the metres are returned unchanged.
+            6 -> if (usesLarge(value >= 1852.0)) {
+                // 3704 m gives 2.0 nautical miles; under AUTO, metres below 1852 are returned
+                // unchanged.
                 value /= 1852.0
             }
 
@@ -115,8 +139,30 @@
     }
 
     /**
-     * Reverses only the fixed-factor units 0, 2 and 4; any other unit, including the switching
-     * ones, throws.
+     * Decides whether a switching unit uses its larger unit. [pastThreshold] is the caller's own
+     * comparison and counts only under AUTO.
+     */
+    private fun usesLarge(pastThreshold: Boolean): Boolean = when (distanceScale) {
+        DistanceScale.AUTO -> pastThreshold
+        DistanceScale.SMALL -> false
+        DistanceScale.LARGE -> true
+    }
+
+    /**
+     * Tells toBase whether a switching unit is held to its larger unit; throws under AUTO, where
+     * 5.0 in unit 1 may stand for 5 m or for 5 km.
+     */
+    private fun fixedLarge(unit: Int): Boolean {
+        if (distanceScale == DistanceScale.AUTO) {
+            throw InvalidFormatException("Format $unit not supported for UnitDistance")
+        }
+        return distanceScale == DistanceScale.LARGE
+    }
+
+    /**
+     * Reverses the fixed-factor units 0, 2 and 4, and the switching units 1, 3, 5 and 6 while
+     * distanceScale is SMALL or LARGE. Under AUTO the switching units throw, as any unknown unit
+     * always does.
      */
     override fun toBase(unit: Int, value: Double): Double {
         var value = value
@@ -127,9 +173,33 @@
                 {
                 }
 
+            1 -> if (fixedLarge(unit)) {
+                value *= 1000.0
+            }
+
             2 -> value /= 3.2808
 
+            3 -> {
+                if (fixedLarge(unit)) {
+                    value *= 1609.344
+                } else {
+                    value /= 3.2808
+                }
+            }
+
             4 -> value /= 1.09361
+
+            5 -> {
+                if (fixedLarge(unit)) {
+                    value *= 1609.344
+                } else {
+                    value /= 1.09361
+                }
+            }
+
+            6 -> if (fixedLarge(unit)) {
+                value *= 1852.0
+            }
 
             else -> throw InvalidFormatException("Format $unit not supported for UnitDistance")
         }
@@ -145,17 +215,17 @@
 
             0 -> return "m"
 
-            1 -> return if (value >= 1000.0) "km" else "m"
+            1 -> return if (usesLarge(value >= 1000.0)) "km" else "m"
 
             2 -> return "ft"
 
-            3 -> return if (value * 3.2808 >= 1000.0) "mi" else "ft"
+            3 -> return if (usesLarge(value * 3.2808 >= 1000.0)) "mi" else "ft"
 
             4 -> return "yd"
 
-            5 -> return if (value >= 1609.344) "mi" else "yd"
-
-            6 -> return if (value >= 1852.0) "nmi" else "m"
+            5 -> return if (usesLarge(value >= 1609.344)) "mi" else "yd"
+
+            6 -> return if (usesLarge(value >= 1852.0)) "nmi" else "m"
 
             else -> throw InvalidFormatException("Format $unit not supported for UnitDistance")
         }
@@ -163,25 +233,26 @@
 
     /**
      * Adds one decimal only when the larger unit is in use and other is not at least 100, which
-     * includes NaN. For unit 1 with digits 2: value 2500 with other 50 gives 3, and with other 150
-     * gives 2.
+     * includes NaN. For unit 1 under AUTO with digits 2: value 2500 with other 50 gives 3, and with
+     * other 150 gives 2.
      */
     override fun decimalsFor(unit: Int, value: Double, other: Double): Int {
+        val largeDigits = if (other >= 100.0) digits else digits + 1
         when (unit) {
 
             0 -> return digits
 
-            1 -> return if (value >= 1000.0 && !(other >= 100.0)) digits + 1 else digits
+            1 -> return if (usesLarge(value >= 1000.0)) largeDigits else digits
 
             2 -> return digits
 
-            3 -> return if (value * 3.2808 >= 1000.0 && !(other >= 100.0)) digits + 1 else digits
+            3 -> return if (usesLarge(value * 3.2808 >= 1000.0)) largeDigits else digits
 
             4 -> return digits
 
-            5 -> return if (value >= 1609.344 && !(other >= 100.0)) digits + 1 else digits
-
-            6 -> return if (value > 1852.0 && !(other >= 100.0)) digits + 1 else digits
+            5 -> return if (usesLarge(value >= 1609.344)) largeDigits else digits
+
+            6 -> return if (usesLarge(value > 1852.0)) largeDigits else digits
 
             else -> throw InvalidFormatException("Format $unit not supported for UnitDistance")
         }
